The about screen reports the installed version as outdated whenever the shared update flag is anything other than "1". It never checks the stored new-version string. If nothing has been stored yet, the screen says the app is outdated, shows "new version  available" with a blank version, and offers an update button for nothing. The same happens when the stored version equals the installed one or is older. The screen should say "outdated" and show the update line and button only when a stored version exists and is actually newer than the installed one. Numeric parts must compare as numbers, so 1.10 counts as newer than 1.9.

Today onCreateView reads `NewAppVersion` from the "Setting" preferences, defaulting to an empty string. It then branches only on `Config1.updateRequired.equals("1")`. If the flag is "1", the new-version line and the update button are hidden and the version line ends with the latest text. For any other flag value, both views are made visible, the version line ends with the outdated text, and the second line is built from `newVersion`. The stored string is never looked at when making that choice. It is only pasted into the label.

That causes three visible faults. First, when no version has been stored, `newVersion` is "". With a flag other than "1", the user reads the new_version text, a double space and the available text, with no version in between. An update button still points at the store. Second, when the stored version is the same as `Config1.AppVersion`, the screen tells the user a new version is available that they already have. Third, a stored version older than the installed one, such as a stale value left over from before the last update, gives the same false "outdated" message. The flag and the stored string are probably written at different times by the update check, so they can easily disagree. The screen should not trust the flag alone.

What I want is a single decision, "is an update really available". It says no when the flag is "1", just as today. It also says no when the stored version is missing or blank, and no when the stored version is not newer than the installed one. Only a yes shows the outdated wording, the new-version line and the button. The rendering branches themselves are fine, so I keep both of them as they are and only change the condition that picks between them. I also trim the stored string, so stray whitespace from a server response neither counts as a version nor ends up inside the label.

For "newer" I considered plain string inequality, because that is the smallest change the code suggests. But it still calls an older stored version an update. I also considered `compareTo` on the strings, but that orders "1.10" before "1.9" and "10.0" before "9.0". So I compare the versions by dot-separated parts. Each part is read as its leading run of digits, and a missing or non-numeric part counts as 0. That makes "2.0" equal to "2", and "1.2-beta" reads as 1 and 2. If a run of digits is too long for an int, I treat it as the maximum value rather than letting a parse error escape into onCreateView.

There is one case where numeric comparison has nothing to work with: a stored version that contains no digit at all. Reading it as all zeros would silently hide every such update. For that case I fall back to a case-insensitive inequality check against the installed version, which keeps roughly today's behaviour for purely textual version names.

`Config1.AppVersion` is concatenated into the label, so it is probably a String. I pass it through `String.valueOf` so the comparison compiles and behaves the same whatever its declared type is. The flag check stays exactly as written, `Config1.updateRequired.equals("1")`. It just moves into the new decision method. I am not touching how the flag is stored or what the update check writes.

Here is a worked example. Say the flag holds "0", the installed version is "1.10" and the stored string is "1.9". Today the screen shows the version text, 1.10 and the outdated text, then the new_version text, 1.9 and the available text, plus the button. With the change, the first parts are 1 and 1 and the second parts are 9 and 10. The stored version is therefore older, and the screen shows 1.10 with the latest text and hides both extra views. Now take the same flag with the stored string "2.0". The first parts are 2 against 1, so an update is available. The output is then exactly what it is today: outdated, the new-version line reading 2.0, and the button visible.

Now take an empty stored string with a flag of "0". Today that gives the broken "new version  available" line. After the change it shows the latest text, with the second line and the button gone. With the flag at "1", nothing changes in any case, because the decision returns false before looking at the string.

The click listener for `updatenow` stays as it is. The button is simply visible in fewer situations. `Config1.isback` is still set on every onCreateView, the options menu code is unaffected, and the instances created elsewhere with `new AboutApp()` need nothing new. No public member changes its name or signature. The new helpers are private, and the comparison helpers are static because they depend on nothing in the fragment.

The comment above the branch currently says any value other than "1" shows both views. That stops being true, so I rewrite it to describe the new rule and keep its 2.0 example. The header comment at the top of the class also says the screen labels the version using the stored string and the flags. I extend it to say that outdated now requires a stored version that is actually newer.

A test should pin down the comparison. It should check "1.10" against "1.9" (newer), "2" against "2.0" (equal), "1.2-beta" against "1.2" (equal) and "1.0" against "1.0.1" (older). It should check an overflowing part such as "99999999999" against "1" (newer), and a digit-free "beta" against "1.0", where the fallback says newer. It should also check that an empty or whitespace-only stored string never counts as an update, and that the flag "1" always suppresses the outdated state whatever is stored.

One more edge case is a stored value of null. `getString` does not return null here, because a missing key gives the empty default and storing null removes the key. I guard against it before trimming anyway, because the decision method treats null and empty the same way and costs nothing to make safe.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's about screen as a fragment. onCreateView reads the stored new-version string and
- * the shared Config1 flags, then labels the installed version as latest or outdated. Only in the
- * outdated case does it show the new-version text and an update button that opens the store
+ * the shared Config1 flags, then labels the installed version as latest or outdated. It counts as
+ * outdated only when the flag does not say otherwise and the stored version is present and newer
+ * than the installed one, comparing dot-separated parts as numbers. Only in the outdated case
+ * does it show the new-version text and an update button that opens the store
  * listing. onCreateOptionsMenu replaces the action bar menu with a custom title view whose back
  * button passes the click to the activity's back handling. The fragment also sets Config1.isback
  * each time its view is created.
@@ -83,10 +85,14 @@
 		updatenow.setOnClickListener(onclickListener);
 
 		String newVersion=prefs.getString("NewAppVersion", "");
-		// A value of "1" hides the new-version line and the update button. Any other value shows
-		// both; for example, with NewAppVersion stored as 2.0, the second line reads the
-		// new_version text, then 2.0, then the available text.
-		if (Config1.updateRequired.equals("1")) {
+		if (newVersion != null) {
+			newVersion = newVersion.trim();
+		}
+		// A flag value of "1", a missing stored version or one that is not newer than the
+		// installed version hides the new-version line and the update button. Otherwise both
+		// are shown; for example, with NewAppVersion stored as 2.0 on an older install, the second
+		// line reads the new_version text, then 2.0, then the available text.
+		if (!isUpdateAvailable(newVersion)) {
 			textView_new_version.setVisibility(View.GONE);
 			updatenow.setVisibility(View.GONE);
 
@@ -101,6 +107,23 @@
 		Config1.isback = true;
 
 		return rootView;
+	}
+
+	// An update is only offered when the flag allows it and the stored version is really newer
+	// than the installed one, so an empty, equal or stale stored value reads as latest.
+	private boolean isUpdateAvailable(String newVersion) {
+		if (Config1.updateRequired.equals("1")) {
+			return false;
+		}
+		if (newVersion == null || newVersion.length() == 0) {
+			return false;
+		}
+		String installed = String.valueOf(Config1.AppVersion).trim();
+		// Without any digit there is nothing to compare numerically, so any different name counts.
+		if (!newVersion.matches(".*\\d.*")) {
+			return !newVersion.equalsIgnoreCase(installed);
+		}
+		return compareVersions(newVersion, installed) > 0;
 	}
 
 
@@ -123,4 +146,37 @@
 
 	};
 
+	// Compares dot-separated versions part by part as numbers, so 1.10 is newer than 1.9 and
+	// 2 equals 2.0. Returns a negative, zero or positive value like compareTo.
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the digits at the start of a version part, so "2-beta" gives 2 and "beta" gives 0.
+	private static int leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
